If a block download fails partway, the blocks fetched before the failure stay written, but nothing builds on that. A retry fetches every block again. Callers also have no way to ask whether an item's blocks are all readable before they try to show it. On slow or metered connections this repeats whole downloads for one failed image.

The loader should be able to report which blocks of an item are still missing and whether the item is complete. It should also offer a download that fetches only the missing blocks. The existing full download must behave exactly as it does now.

Today `download` builds one URL prefix from the object's version, tag and `GameEngine.getText(0)`, then walks `object.getSizes()`. For each block it fetches the data through `ResourceCache.loadWithDecoder` and writes it with `saveBlock`. It returns false at the first fetch that yields null, at the first write that fails, or on any exception. Its comment already admits that blocks written before the failure stay written. Nothing in the class uses that fact, and nothing reports it. A caller that wants to retry can only call `download` again, and that fetches every block from the start, including the ones already stored.

A second gap follows from the first. Nothing in the class answers whether an item's blocks are all there. `store` only checks whether the item's tag appears in the cache row for its kind, and that reflects `save`, not the blocks. An item can be in the cache while its images are half downloaded. Callers such as the vehicle and weapon views probably just call `getImage` and get a null image back when a block is missing.

The most reliable test for "is this block present" is the one the readers use. `getImage` goes through `loadBytes`, which reads from the resource file for built-in ids and for kind 0 id 1, and from the record store at `absoluteOffset` otherwise. If I define a block as present exactly when `loadBytes` returns non-null, the answer always matches what `getImage` would see. That holds even for the kind 0 id 1 special case, which I do not want to repeat in a second place. I wrap that check in a small private `hasBlock` next to `absoluteOffset`. It catches any exception and answers false, because the record store read probably throws for an offset it cannot serve, and a check must not blow up where a download would merely fail.

I considered checking only the record store and treating resource-backed items as always complete. That would be cheaper. It would also be wrong whenever a resource file is absent, and it would split the "where does this block come from" rule across two methods. Reading the bytes costs one read per block. That is far cheaper than the network fetch it may save.

On top of `hasBlock` I add a public `missingBlocks(Browseable)`. It returns the block ids from `getSizes()` that are not yet readable, in the order of the block list. For an object whose block list is null it returns an empty array, not null. That matches how `download` treats such an object as done, and it spares callers a null check. I build the result by marking absent positions and then copying. I do not append to a growing array, because I do not want the order to rest on how some helper elsewhere appends. `isComplete(Browseable)` is then simply whether that array is empty.

The download side gets `downloadMissing`, which fetches only the blocks `missingBlocks` reports. To keep it and `download` from drifting apart, I move two pieces into private helpers that both call. The URL prefix with its `i&tid=`, `&oid=` and `&cid=` parts goes into `blockUrl`. The per-block loop with its try/catch goes into `fetchBlocks`. The query string, including `&bid=` followed by `resourceNames[blockIds[i]]`, stays character for character, because a server rests on it. `saveBlock` still does the writing, so the record layout does not change either.

`download` must keep its exact behaviour. It still builds the URL before looking at the block list, as it does now, so anything `GameEngine.getText(0)` does still happens first. It still returns true for a null block list. It still fetches every block, whether or not it is already stored. I keep that deliberately rather than switching `download` to skip present blocks. A caller may well be refreshing content that changed on the server, and silently skipping blocks would break that. The resumable behaviour is opt-in through the new method. I update the comment on `download` to say it fetches everything and to point at `downloadMissing` for picking up after a failure.

Take an object whose `getSizes()` returns {0, 1}. Suppose an earlier `download` stored block 0, and the fetch for block 1 returned null, so it returned false. Under the present lines, the only retry is `download` again, which fetches `&bid=` for `resourceNames[0]` and then for `resourceNames[1]`. Under the new lines, `missingBlocks` probably returns {1}, provided the record store read gives null for the unwritten block. `isComplete` returns false, and `downloadMissing` fetches only the URL for `resourceNames[1]`. When that write succeeds it returns true, and a following `isComplete` returns true.

Now an object whose `getSizes()` returns null. `download` returns true without touching the network, as before. `missingBlocks` returns an empty array and `isComplete` returns true. `downloadMissing` hands an empty list to `fetchBlocks`, whose loop does not run, so it also returns true without a fetch. The URL prefix is still built first in `downloadMissing`, the same as in `download`, so both methods touch the same things before deciding.

One edge case needs care. For a resource-backed item, meaning a built-in id or kind 0 id 1, `loadBytes` never consults the record store. If such an item's resource file were missing, `missingBlocks` would report the block and `downloadMissing` would fetch it. `saveBlock` would write it at an offset computed from `offsetOf`, which goes negative for ids at or below `sizes[kind]`. The block would still count as missing afterwards. `download` already behaves this way for such items, so I am not making anything worse. Since the check mirrors `getImage`, "missing" honestly means "the image will not load". Built-in items are expected to ship their resources, so this should not arise in practice.

Another edge case is stale data. If the record store probably keeps one record per kind and reads by offset, a slot once used by a different id could return old bytes. It would then count as present. `getImage` would load those same bytes today, so `isComplete` stays truthful about what will be displayed. The refresh case remains covered by the full `download`.

Callers need no changes. `download` keeps its name, parameters and results. The new public methods are additions, and nothing in the loading or saving paths changes. `NewsScreen`, which probably drives downloads alongside `save` and `isSaved`, can switch to `downloadMissing` for retries when someone decides to. Until then it gets exactly what it gets today.

A test should pin several things down. After a failed `download` that stored some blocks, `missingBlocks` lists exactly the unwritten block ids, in block-list order. `downloadMissing` on an item whose blocks are all present returns true without any fetch. `downloadMissing` after a partial failure fetches only the missing `&bid=` values. A null block list gives an empty array from `missingBlocks` and true from `isComplete`. `download` on a fully stored item still fetches every block.

@@ -95,6 +95,19 @@
 	 */
 	private static final int absoluteOffset(int i, int i2, int i3) {
 		return offsetOf(i, i2) + tables[i][i3];
+	}
+
+	/**
+	 * A block counts as present when it can be read from the same place getImage reads it: the
+	 * resource file for resource-backed ids and the record store for the rest. A read that fails
+	 * counts as absent.
+	 */
+	private static final boolean hasBlock(Browseable item, int blockIdx) {
+		try {
+			return loadBytes(item.getVersion(), item.getTag(), blockIdx) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static final Enumeration enumerate(byte id, int[] indexes) {
@@ -160,6 +173,37 @@
 		return hasValue(object.getVersion(), object.getTag());
 	}
 
+	/**
+	 * Lists the blocks of an object that cannot be read yet, in the order of its block list. An
+	 * object with no block list has nothing missing, so the result is empty rather than null.
+	 */
+	public static int[] missingBlocks(Browseable object) {
+		int[] blockIds = object.getSizes();
+		if (blockIds == null)
+			return new int[0];
+		boolean[] absent = new boolean[blockIds.length];
+		int count = 0;
+		for (int i = 0; i < blockIds.length; i++) {
+			if (!hasBlock(object, blockIds[i])) {
+				absent[i] = true;
+				count++;
+			}
+		}
+		int[] missing = new int[count];
+		for (int i = 0, j = 0; i < blockIds.length; i++) {
+			if (absent[i])
+				missing[j++] = blockIds[i];
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every block of the object can be read, so its images will load.
+	 */
+	public static boolean isComplete(Browseable object) {
+		return missingBlocks(object).length == 0;
+	}
+
 	public static Image getImage(Browseable object, int itemId) {
 		return ImageUtil.loadImage(loadBytes(object.getVersion(), object.getTag(), itemId));
 	}
@@ -170,15 +214,33 @@
 	public static Image getImageAt(Browseable object, int itemId) { return getImage(object, itemId); }
 
 	/**
-	 * An object with no block list counts as done. The loop stops at the first block that fails to
-	 * download or store, and blocks already written stay written.
+	 * Fetches every block of the object, whether or not it is already stored. An object with no
+	 * block list counts as done. The loop stops at the first block that fails to download or
+	 * store, and blocks already written stay written, so downloadMissing can pick up from there.
 	 */
 	public static boolean download(String baseUrl, ActionListener listener, Browseable object) {
-		byte[] data;
 		int[] blockIds = object.getSizes();
-		String url = baseUrl + "i&tid=" + object.getVersion() + "&oid=" + object.getTag() + "&cid=" + GameEngine.getText(0);
+		String url = blockUrl(baseUrl, object);
 		if (blockIds == null)
 			return true;
+		return fetchBlocks(url, listener, object, blockIds);
+	}
+
+	/**
+	 * Fetches only the blocks that cannot be read yet. When nothing is missing it returns true
+	 * without any download. Like download, it stops at the first block that fails.
+	 */
+	public static boolean downloadMissing(String baseUrl, ActionListener listener, Browseable object) {
+		String url = blockUrl(baseUrl, object);
+		return fetchBlocks(url, listener, object, missingBlocks(object));
+	}
+
+	private static String blockUrl(String baseUrl, Browseable object) {
+		return baseUrl + "i&tid=" + object.getVersion() + "&oid=" + object.getTag() + "&cid=" + GameEngine.getText(0);
+	}
+
+	private static boolean fetchBlocks(String url, ActionListener listener, Browseable object, int[] blockIds) {
+		byte[] data;
 		try {
 			for (int i = 0; i < blockIds.length; i++) {
 				if ((data = ResourceCache.loadWithDecoder(url + "&bid=" + resourceNames[blockIds[i]], listener, true)) == null)
